Setting a new status or organization on a covid status row that already shows one leaves parts of the old display behind. Once a row has had an empty subtext, later subtexts stay hidden. Once it has had no icon, later icons stay hidden. A color outlives a later status without one, and one organization's logo can stay on the icon for the next. Each call should show only what it is given, whatever the row showed before, so a reused row never presents wrong information. A row filled only once should look as it does today.

The two setters on this row write only half of the state they are responsible for. In `setStatus`, a blank `statusSubtext` sets the subtext view to `GONE`, and the comment says outright that any other value leaves the visibility as it is. That is harmless the first time, because the view still has its starting visibility. The second time, "as it is" means whatever the previous status left there, and nothing in the method turns the view back on.

The icon has the same flaw. A null `iconNameId` makes it `INVISIBLE`, while a real id only calls `setImageResource`. The color has it too: a non-null `color` goes to both the primary text and the icon filter, and a null one does nothing. The comment there promises that the default text color is kept and the icon is not tinted, which holds only if no earlier call has applied a color.

A concrete pair of calls shows it. First `setStatus("Unknown", "", null, 0xFFB00020)`, then `setStatus("Negative", "March 3", someIconId, null)`. Under the present lines the second call puts "March 3" into a view that is still `GONE`, loads the image into an icon that is still `INVISIBLE`, and leaves "Negative" in the red of the previous status. For health information this is more than untidy: a negative result in a warning color, with its date missing, can be misread.

With the new lines the same second call restores the subtext's starting visibility, restores the icon's starting visibility after setting its image, and puts the starting text colors and icon filter back. Assuming both views start out visible, the row reads "Negative" in its normal color with "March 3" and an untinted icon. The first call gives the same result as before, since a blank subtext, a null icon and a non-null color still take the branches they take today.

The obvious short fix is to write `VISIBLE` in the missing branches and call `clearColorFilter`. I don't want that, because the header lets subclasses swap the layout, and such a layout could deliberately start one of these views hidden or tinted. Today a first call respects that, and hardcoded values would override it. The default text color has no constant here to reset to either, so at least that value has to be remembered. Remembering all four the same way is more consistent and changes nothing on a first call.

Then there is the question of when to remember them. Doing it during construction looks natural, but a subclass constructor runs after this one and may adjust the child views through their ids. Values taken too early would undo that adjustment on the very first `setStatus`. Reading the views in construction would also make a layout without one of them fail there, even for a row that never uses the missing view. So I save the values at the start of the first `setStatus` call, before anything is written, and guard it with a flag so that later calls don't record an already changed state.

The flag is needed because null is a legitimate saved value. `getColorFilter` returns null for an icon with no filter, which is probably the usual case, so a null check on the field couldn't tell "not saved yet" from "saved, and there is none". Passing that null back through the `ColorFilter` overload of `setColorFilter` is valid and takes the tint off. The field's declared type makes the overload unambiguous, and the `Integer` argument in the other branch still resolves to the int overload as it does now.

Order inside `setStatus` matters little but is worth checking. The image is set before the color branch, so the filter, new or restored, ends up on the current drawable. The text colors are kept as a `ColorStateList`, not as a single int, so any disabled or pressed variants survive the round trip. For a first call with a null color, the method writes back the values it has just read, which leaves the view looking the same.

`setOrg` has a narrower version of the problem. The comment says the logo is loaded only when logos are enabled, while description, visibility and click handler are set either way. So the description and the handler always belong to the current organization, but the picture may not. If a logo was loaded for one organization and the next external one arrives with logos disabled, the old logo sits above a description naming someone else. With logos enabled, the old logo probably also stays until the new one arrives, or for good if loading fails.

I therefore put the icon's starting image back before the logo decision. With logos disabled the row then shows the generic outside-organization image, as a fresh row does. With logos enabled it shows that image until `loadPortraitInto` delivers the new one. The starting image is saved just before the first load can replace it, behind a separate flag, because a row may get a status and never an external organization, or the other way round.

The branch that hides the icon for a null or non-external organization can stay as it is. It sets `GONE`, so an old image or handler is neither seen nor tapped, and the next external organization resets the image, description and handler before the icon is shown again. One thing this doesn't settle is a slow logo load for an earlier organization finishing after a later `setOrg`. Whether the image loader drops superseded requests for the same view still has to be checked there.

There is one behavior to be aware of. If code outside these setters changes the visibility or color of one of these views between two `setStatus` calls, the second call now puts back the starting value, where today it might leave that change alone. I think that is the right contract, since the method owns these properties, and I state it in its doc comment. The public signatures stay the same, so callers have nothing to adapt.

Tests should pin the transitions, not single calls: blank subtext then a real one, no icon then an icon, colored then uncolored, each compared with a fresh row given only the second set of arguments. A layout whose subtext starts hidden should keep it hidden through a first non-blank call, which protects the choice of saved values over `VISIBLE`. For organizations, load a logo for one, disable logos, set a second external one, and assert that the icon holds its starting drawable and the second name in its description.

@@ -5,11 +5,16 @@
  * long as it keeps the same ids. setStatus fills the text and icon and tints both with one
  * optional color. setOrg shows the outside-organization icon only for organizations flagged as
  * external. Tapping that icon opens a data-source dialog for that one organization through the
- * hosting activity's fragment manager.
+ * hosting activity's fragment manager. A row can be filled more than once: each setStatus or setOrg
+ * call replaces what the previous one showed, and whatever the new values leave open goes back to
+ * the look the row had before it was first filled.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,18 @@
     private MyChartTextView subtext;
     private ImageView externalIcon;
 
+    // How the status views look before the first setStatus call. Later calls go back to these
+    // values, so nothing carries over from the status shown before.
+    private boolean statusDefaultsSaved;
+    private int defaultIconVisibility;
+    private ColorFilter defaultIconColorFilter;
+    private ColorStateList defaultPrimaryTextColors;
+    private int defaultSubtextVisibility;
+
+    // The image of the external icon before any organization logo is loaded into it.
+    private boolean externalIconDefaultSaved;
+    private Drawable defaultExternalIconImage;
+
     public CovidStatusHxStatusRow(Context context) {
         super(context);
         initViews(context);
@@ -63,29 +80,49 @@
         return R.layout.covid_status_hx_status_row;
     }
 
+    /**
+     * Shows one status and replaces any status shown before. The visibility of the subtext and the
+     * icon, the primary text color and the icon tint are set on every call, either from the
+     * arguments or from the values the views had before the first call.
+     */
     public void setStatus(String primaryStatus, String statusSubtext, Integer iconNameId, @ColorInt Integer color) {
+        saveStatusDefaults();
         primaryText.setText(primaryStatus);
         subtext.setText(statusSubtext);
         // A null, empty or whitespace-only subtext removes the subtext view from layout. Any other
-        // value leaves its visibility as it is.
-        if (StringUtils.isNullOrWhiteSpace(statusSubtext)) subtext.setVisibility(GONE);
+        // value gives the view its default visibility back.
+        if (StringUtils.isNullOrWhiteSpace(statusSubtext)) {
+            subtext.setVisibility(GONE);
+        } else {
+            subtext.setVisibility(defaultSubtextVisibility);
+        }
         if (iconNameId != null) {
             icon.setImageResource(iconNameId);
+            // An earlier status without an icon may have hidden the view.
+            icon.setVisibility(defaultIconVisibility);
         } else {
             // INVISIBLE keeps the icon's space in the row, so the text sits in the same place as
             // in rows that have an icon.
             icon.setVisibility(INVISIBLE);
         }
-        // With a null color the layout's default text color is kept and the icon is not tinted.
-        // Otherwise the same color is applied to both.
+        // With a null color the text and the icon go back to their default colors, which also
+        // drops the color of an earlier status. Otherwise the same color is applied to both.
         if (color != null) {
             primaryText.setTextColor(color);
             icon.setColorFilter(color);
+        } else {
+            primaryText.setTextColor(defaultPrimaryTextColors);
+            icon.setColorFilter(defaultIconColorFilter);
         }
     }
 
     public void setOrg(PEOrganizationInfo org) {
         if (org != null && org.isExternal()) {
+            // The icon may still hold the logo of an earlier organization. Going back to the
+            // default image first keeps that logo from standing next to this organization's name
+            // when no new logo is loaded.
+            saveExternalIconDefault();
+            externalIcon.setImageDrawable(defaultExternalIconImage);
             // The logo is loaded only when organization logos are enabled for the current
             // organization context. The content description, visibility and click handler are set
             // either way.
@@ -101,6 +138,31 @@
             externalIcon.setVisibility(GONE);
         }
     }
+
+    /**
+     * Remembers the look of the status views once, before setStatus first changes them. This waits
+     * for the first call instead of running in the constructor, so that changes a subclass makes to
+     * the views in its own constructor count as defaults too.
+     */
+    private void saveStatusDefaults() {
+        if (statusDefaultsSaved) return;
+        defaultIconVisibility = icon.getVisibility();
+        defaultIconColorFilter = icon.getColorFilter();
+        defaultPrimaryTextColors = primaryText.getTextColors();
+        defaultSubtextVisibility = subtext.getVisibility();
+        statusDefaultsSaved = true;
+    }
+
+    /**
+     * Remembers the image of the external icon once, before a logo can first replace it. The image
+     * may be null, so a separate flag records that it has been saved.
+     */
+    private void saveExternalIconDefault() {
+        if (externalIconDefaultSaved) return;
+        defaultExternalIconImage = externalIcon.getDrawable();
+        externalIconDefaultSaved = true;
+    }
+
     private void onOrgIconClick(PEOrganizationInfo organization, View v) {
         showOrgPopup(getContext(), organization);
     }
